When the confirm button is pressed with the name or card number blank, the user only gets a toast asking for both, with no sign of which field is at fault. Take the user straight to the blank field, ready to type, including when it holds only spaces.

When a field is blank, the else branch of the confirm listener shows one short toast and does nothing more. The toast asks for the name and the card number together, so it reads the same whichever of the two is missing. According to the header comment, a field must be non-blank after trimming, so one that holds only spaces is also refused. That case is the most confusing, because the field looks empty on screen and yet already contains text.

I want the listener to pick the blank field and move focus there after the toast. The name is tested first because the toast names it first, so if both fields are blank the user starts with the name. If the name is filled in, the card must be the blank one, since this branch is reached only when at least one of them is. I could give each field its own toast instead, but that changes an existing message and still leaves the user to find and tap the field. Keeping the toast and adding the focus move is the smaller step.

Focus alone does not settle the spaces case, because new text would be typed next to the leftover spaces. I therefore also call selectAll() on the field, so that the next key typed replaces them. On an empty field the selection is empty, which simply leaves a cursor there. For example, take a name of three spaces and a card of "12345". Today the toast appears and focus stays where it was. With the change the same toast appears, evName takes focus and its three spaces are selected. With the name "Li" and an empty card, evCard takes focus instead.

The branch that calls notifyIdentityVerified is untouched, so what gets sent stays the same. VerifyOilCardActivity creates the fragment with a no-argument constructor, and that still works. The header comment describes the blank case, so it has to mention the focus move as well. A UI test should cover a blank name, a blank card, both blank and a name of only spaces, checking in each case which field has focus and, for the spaces, that they are selected. I leave the soft keyboard alone: this change only moves focus and does not force the keyboard open.

@@ -2,8 +2,8 @@
  * Collects a name and a card number for identity verification, on a view that is inflated once and
  * cached. The confirm button needs both fields to be non-blank after trimming. It then resets the
  * host activity's fragment and passes the trimmed name and card to notifyIdentityVerified, in that
- * argument order. If either field is blank, a toast asks for both and nothing is sent. The close
- * icon finishes the host activity.
+ * argument order. If either field is blank, a toast asks for both, nothing is sent, and focus moves
+ * to the blank field, or to the name if both are blank. The close icon finishes the host activity.
  */
 package cn.branonex.oilcardrecharg.ui.verify.fragment
 
@@ -64,9 +64,21 @@
                     )
                 } else {
                     Toast.makeText(activity, "请输入您的姓名和卡号后确认", Toast.LENGTH_SHORT).show()
+                    // The name goes first, in the order in which the toast names the fields. If it
+                    // is filled in, the card must be the blank one.
+                    focusBlankField(if (TextUtils.isEmpty(name.trim())) evName else evCard)
                 }
             }
         }
     }
 
+    /**
+     * Moves the cursor to [field], which is blank. A field of only spaces looks empty, so its text
+     * is selected and the next key typed replaces the spaces.
+     */
+    private fun focusBlankField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
 }
